The remote-operations step hands the REMOTE_NODES value to the VC8 runtime step and to the cluster execution exactly as it finds it. If that value holds blank entries, names padded with spaces, or the same host twice (for example in different letter case), those entries go through unchanged. A node can be visited twice, a blank host name can be attempted, and the start message lists the junk. The step should clean the node list first and work only on the real, distinct nodes. It should also let callers find out afterwards which nodes it actually worked on.

Today doOperation casts the session variable REMOTE_NODES to a String array and checks only that the array is non-null and non-empty. If it is, the array goes as-is to three consumers. On the Windows platform group it goes to isVC8Installed and then to runAnyCmdOnNodes. It is joined with commas by OiixFunctionOps.implodeList for the S_START_REMOTE_OPERATIONS message. Finally it goes to clusterPlatExec.executeClusterActions. Nothing in between looks at the individual entries.

That matters because the list is a set of host names, and every consumer treats each entry as a host. Take REMOTE_NODES = {"n1", " n2 ", "", "N1"}. Under the present lines the length check passes with 4. The VC8 command is attempted on four targets, one of them an empty host name. The start message argument becomes "n1, n2 ,,N1". executeClusterActions receives the same four entries, so n1 is probably worked on twice, because host names are not case-sensitive. A single blank entry such as {""} also passes the length check and starts a remote run against nothing.

What I want is a cleaned list, built once near the top of doOperation, that every consumer shares. For the example above it should be {"n1", "n2"}. The VC8 step then runs on two hosts, the message argument reads "n1,n2", and executeClusterActions gets two distinct nodes. For {""}, or for an array that holds only null or whitespace entries, the cleaned list is empty. The remote block is then skipped just as it is today for a null or zero-length REMOTE_NODES.

The cleaning rules are these. A null entry or an entry of only whitespace is dropped. Every other entry is trimmed. An entry whose trimmed name matches an earlier kept name, ignoring letter case, is dropped. The first spelling wins, and the order of first occurrences is kept. Order matters because the cluster execution probably walks the nodes in the order given, and I do not want this change to reorder a valid list. For comparison I lowercase with Locale.ENGLISH rather than the default locale, so that a host name containing an "I" is not folded differently on a machine with a Turkish locale. The kept entry itself keeps its original case after trimming. Only the set of seen keys is lowercased.

I put this in a private static helper in this class instead of pushing it into OiipgClusterExecution or OiixFunctionOps. The cleaning has to happen before the VC8 step as well as before the cluster actions. This step is the one place where both share the same list, so one cleaned array fixes both paths. I also do not want to change shared utilities that other callers may depend on. The helper returns an empty array rather than null for a null input. That lets doOperation drop its null checks and test only the length in both places. The returned array is always fresh, so the session context's own array is never changed.

Each dropped entry gets an info line through _logger, in the same plain-string style isVC8Installed already uses for its own messages. Someone reading the install log can then see why a node named in REMOTE_NODES was not contacted twice, or why a blank entry did nothing. I keep these messages out of the resource bundle. The existing non-bundle messages in this class are plain strings, and adding a bundle key would mean touching a resource file as well.

The class already declares a field m_clusterList that nothing assigns. I use it to hold the cleaned list from the most recent doOperation call. I also add a public getClusterList so the surrounding install phase, or anything else holding the operation object, can tell which nodes were actually worked on. That answer can differ from the raw session variable. The getter returns a clone so callers cannot change what the step recorded. It returns null before doOperation has run and an empty array when the step ran but found no usable node. That distinction lets a caller tell "not yet run" apart from "ran, nothing to do". The field is set on every call, so a later call with different session contents replaces the earlier answer instead of keeping stale data.

Nothing else in doOperation changes. The progress listener is still fetched at the top of each call. The add-node start and done events for ADDNODE_REMOTE_OPS_PHASE are still sent around the work whether or not any node remains, and the method still returns 0. The VC8 step still runs only when the current platform's group is WINDOWS_GROUP, and still before the cluster actions. isVC8Installed itself keeps its behaviour. Only the array it receives is now cleaned.

The constructors are untouched. OiifwActionsPhaseWCDE builds this object with new OiifwClusterRemoteOpsWCCE(this) and adds it to its install phase elements, and that keeps compiling and behaving the same. The new getter is an addition and changes no existing signature.

The comments need updating so they stay true. The class header says doOperation reads the list and passes it on. It should now say the list is cleaned first and that the cleaned list is kept for the getter. The doOperation Javadoc and the comment above the REMOTE_NODES read should say that a list made up only of blank entries also leads to no remote work. The implodeList comment should say it joins the cleaned names. The field also gets a short comment about what it holds and when.

One edge case is a list where every entry is the same host in different cases, such as {"node1", "NODE1", " node1"}. The result is {"node1"}, and the two skipped entries are logged. Another is a list that is already clean. Its cleaned form is element-by-element identical, so the message text, the VC8 target list and the cluster actions look exactly as they do today. Existing well-formed installs should therefore see no difference except that the getter now has something to return.

I do not try to resolve host names, compare short names against fully qualified ones, or remove the local node. Those need knowledge of the network and of the cluster that this step does not have. They would also turn a cheap, predictable clean-up into something that could fail on its own.

A test should pin down four things. First, that {"n1", " n2 ", "", "N1"} cleans to {"n1", "n2"} in that order. Second, that null, {} and {"", "  ", null} all clean to an empty array, so that the VC8 command and executeClusterActions are never reached for them. Third, that getClusterList returns null before any call and returns a copy, not the internal array, afterwards. Fourth, that in add-node mode the start and done phase events still fire when the cleaned list is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the install actions on the nodes named in the session's REMOTE_NODES value as one wizard
- * step. doOperation reads that list from the session context. On the Windows platform group it
- * first runs a VC8 runtime command on those nodes, then passes the list to the cluster execution
- * object. The session and interface manager are set in the constructor. The progress listener is
+ * step. doOperation reads that list from the session context and cleans it first: blank entries
+ * are dropped, names are trimmed and a name repeating an earlier one (ignoring letter case) is
+ * dropped. On the Windows platform group it then runs a VC8 runtime command on the cleaned nodes,
+ * then passes the cleaned list to the cluster execution object and keeps it for getClusterList.
+ * The session and interface manager are set in the constructor. The progress listener is
  * fetched on each doOperation call and gets start and done phase events when the session is in
  * add-node mode.
  */
@@ -12,6 +14,11 @@
 import com.oracle.cie.nextgen.common.ini.DefaultOraparamIni;
 import com.oracle.cie.nextgen.common.ini.OraparamIni;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicInstallTimeSession;
@@ -34,6 +41,7 @@
 	private static final Logger _logger = Logger
 			.getLogger(OiifwClusterRemoteOpsWCCE.class.getName());
 
+	// Cleaned REMOTE_NODES list of the last doOperation call; null until doOperation has run.
 	private String[] m_clusterList = null;
 	private OiifwActionsPhaseWCDE actionsPhase;
 	private OiifrProgressActionListener m_progressListener;
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * Runs the install actions on the REMOTE_NODES list. In add-node mode the work is bracketed by
-	 * start and done events for the ADDNODE_REMOTE_OPS_PHASE phase.
+	 * Runs the install actions on the cleaned REMOTE_NODES list, where blank and repeated entries
+	 * are dropped and names are trimmed. In add-node mode the work is bracketed by start and done
+	 * events for the ADDNODE_REMOTE_OPS_PHASE phase.
 	 */
 	public int doOperation(boolean isBack) throws OiifbEndIterateException {
 		// this is the displayListener
@@ -76,12 +85,14 @@
 		}
  
 		 
-		// If REMOTE_NODES is null or empty, nothing runs remotely, but the ADDNODE_REMOTE_OPS_PHASE events are
-		// still sent in add-node mode.
-		String[] clusterList = (String[]) m_instSession.getSessionContext()
-        .getVarValue("REMOTE_NODES");		
-
-		if (clusterList != null && clusterList.length > 0) 
+		// If REMOTE_NODES is null, empty or holds only blank entries, nothing runs remotely, but the
+		// ADDNODE_REMOTE_OPS_PHASE events are still sent in add-node mode.
+		String[] rawList = (String[]) m_instSession.getSessionContext()
+        .getVarValue("REMOTE_NODES");
+		String[] clusterList = normalizeNodeList(rawList);
+		m_clusterList = clusterList;
+
+		if (clusterList.length > 0)
 		{
 			// The VC8 step runs before the cluster actions below, and only when the current
 			// platform belongs to the Windows platform group.
@@ -94,9 +105,9 @@
 			}
 		}
 
-		if (clusterList != null && clusterList.length > 0) {
-
-			// Joins the node names with commas, so {"n1","n2"} becomes "n1,n2", which is the
+		if (clusterList.length > 0) {
+
+			// Joins the cleaned node names with commas, so {"n1","n2"} becomes "n1,n2", which is the
 			// single argument of the start message.
 			String sNodeList = OiixFunctionOps.implodeList(clusterList,
 					",");
@@ -129,6 +140,48 @@
 		    m_progressListener.onDonePhase(OiifrProgressPhases.ADDNODE_REMOTE_OPS_PHASE);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the node names the last doOperation call worked on, after blank and repeated entries
+	 * of REMOTE_NODES were dropped and names were trimmed, or null if doOperation has not run yet.
+	 * An empty array means no remote work was done. The returned array is a copy.
+	 */
+	public String[] getClusterList() {
+		return (m_clusterList == null) ? null : (String[]) m_clusterList.clone();
+	}
+
+	/**
+	 * Cleans a raw REMOTE_NODES value before any remote work is done. Null entries and entries made
+	 * of whitespace only are dropped, the rest are trimmed, and a name that repeats an earlier kept
+	 * name, ignoring letter case, is dropped so that no node is visited twice. The order of first
+	 * occurrences is kept. Returns an empty array, never null, when nothing usable is left.
+	 */
+	private static String[] normalizeNodeList(String[] rawList)
+	{
+		if (rawList == null)
+		{
+			return new String[0];
+		}
+		List<String> nodes = new ArrayList<String>(rawList.length);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rawList.length; i++)
+		{
+			String node = rawList[i];
+			if (node == null || node.trim().length() == 0)
+			{
+				_logger.info("Ignoring an empty entry in REMOTE_NODES.");
+				continue;
+			}
+			node = node.trim();
+			if (!seen.add(node.toLowerCase(Locale.ENGLISH)))
+			{
+				_logger.info("Ignoring repeated node " + node + " in REMOTE_NODES.");
+				continue;
+			}
+			nodes.add(node);
+		}
+		return nodes.toArray(new String[nodes.size()]);
 	}
 
 	public void dispose() {
